The share logger decides whether a message passes the log level before it has made sure that LazyLogger is initialized. The first share messages can therefore be judged by a level that is not yet the configured one. If that early level filters them out, the share logger never triggers the initialization either, so later messages can be lost the same way. Every share log call should be judged by the level of an initialized logger. It is acceptable that a filtered message now triggers initialization too. Message texts, severities and attached throwables must stay as they are.

Every method in ShareLogger has the same shape. It compares LazyLogger.getLogLevel() with INFO or ERROR, and only inside that if does it check LazyLogger.isInitialized() and call LazyLogger.initialize(). The decision to write is therefore taken before the logger is known to be set up. The header comment describes exactly this order, so the comment has to change along with the code.

The order matters because the comparison is the only thing that decides whether a message survives. On the first share call in a process, getLogLevel() may be answering for a logger that nobody has initialized. I infer that initialize() is probably where the configured level takes effect, or at least that the level is only reliable afterwards. That still has to be checked in LazyLogger. What the code here does show is that it never asks for the level again after initializing.

There is a second effect that makes the first one worse. When the comparison fails, the method returns without reaching initialize(). The next call of the same severity then meets the same uninitialized logger and the same level, and it fails again. Unless some other part of the program initializes LazyLogger, or a share error passes the ERROR check, share logging cannot get itself out of that state.

Take logOpenPanel("{}") with an uninitialized LazyLogger that reports a level above INFO, and suppose that initialize() sets the level to INFO. Under the present lines the outer comparison is false, so nothing is written and isInitialized() is not even consulted. A second identical call gives the same result. Under the new lines initialize() runs first, the comparison then sees INFO, and the line "Trying to open Share Panel with -> {}" is written on the first call.

The opposite case exists too. Suppose the uninitialized level is at or below INFO, and initialization raises it to ERROR. Today logShareResult(true) passes the check, initializes the logger and hands "Share successfully" to ALog.i, although the level is ERROR by then. Afterwards the comparison happens after initialization and the message is filtered. Later calls already behave that way today, so only the odd first message goes away.

The smallest repair would be to move the three-line initialization block above each level check. There are six of these checks, because logShareResult has one for success and one for failure. Six copies of an order that is easy to get wrong are how a mistake like this stays in place. I prefer to state the order once and let the public methods say only what they want to write.

So I introduce two private functions, writeInfo and writeError, which both call ensureInitialized() before they read the level. I keep them separate instead of passing the level as a parameter. The two severities use different ALog methods, and the error one also has to deal with an optional throwable. A shared function with a level argument would need a branch on that argument, and it would gain very little.

The header also promises that no message is built when the level filters it out, and I want to keep that. logPlatformState loops over a whole map and logShareClick assembles several lines, so building those strings eagerly would be wasted work. Both functions therefore take a lambda that produces the message, and they call it only after the level check has passed. They are inline, so the public methods do not allocate a function object for each call.

The texts stay the same. In logPlatformState and logShareClick the buildString block simply becomes the result of the lambda, and its append calls are not touched. logError still passes an empty message with its throwable. In both new functions the tag is still formatted before the message is built, which is the order the present methods follow.

logShareResult needs a little more care, because its failure branch calls ALog.e with two arguments when there is no throwable and with three when there is one. writeError accepts a nullable throwable and keeps that distinction, so a null is never handed to the three-argument call. The fallback "Share Failed but with no reason" was written out in both calls and is now needed only once. A call such as logShareResult(false, "Share with an Exception", e), which the share executor makes, still produces that text with e attached.

The visible cost is that a filtered message now initializes LazyLogger, which the header currently rules out. I accept this because a trustworthy level cannot be read without it. After the first call only the isInitialized() check remains, and that is probably cheap. If initialize() can throw, a call that would have been filtered could now surface that exception as well, so this is worth a look when checking LazyLogger.

I do not add a lock around the isInitialized() and initialize() pair. The present code has the same unguarded check, and two threads arriving together could already both call initialize(). Whether that is harmless depends on LazyLogger, and a lock here would not protect against other classes that initialize it. That question belongs in LazyLogger itself.

A test should replace LazyLogger with a fake whose level changes when initialize() is called. With a level that drops from above INFO to INFO, the first logOpenPanel call must reach ALog.i. With a level that rises from INFO to ERROR, logShareResult(true) must write nothing, while the fake still reports that it was initialized. A third case should call logShareResult(false) and logShareResult(false, null, e) with the level at ERROR. It should check that both carry the fallback text and that only the second passes a throwable.

@@ -1,9 +1,9 @@
 /*
  * Writes share-flow diagnostics through ALog: panel opening, errors, per-platform load states,
- * clicks and results. Each method first compares LazyLogger's current level with INFO or ERROR,
- * then initializes LazyLogger if needed, and only then formats the tag and builds the message.
- * When the level filters a message out, nothing is built and nothing is initialized. The object
- * keeps no state beyond its tag.
+ * clicks and results. Each method first initializes LazyLogger if needed, then compares its
+ * current level with INFO or ERROR, and only then formats the tag and builds the message. When
+ * the level filters a message out, LazyLogger is still initialized, but nothing is built. The
+ * object keeps no state beyond its tag.
  */
 package com.talrabex.biz.share
 
@@ -17,27 +17,15 @@
      * 分享面板open相关log
      */
     fun logOpenPanel(sharePlatformMeta: String) {
-        // Logs only when the configured level is INFO or lower, and initialization must come
-        // before formatTag.
-        if (LazyLogger.getLogLevel() <= LazyLogger.LogLevel.INFO) {
-            if (!LazyLogger.isInitialized()) {
-                LazyLogger.initialize()
-            }
-            ALog.i(LazyLogger.formatTag(TAG), "Trying to open Share Panel with -> $sharePlatformMeta")
-        }
+        writeInfo { "Trying to open Share Panel with -> $sharePlatformMeta" }
     }
 
     /**
      * 分享面板记录失败相关log
      */
     fun logError(t: Throwable) {
-        if (LazyLogger.getLogLevel() <= LazyLogger.LogLevel.ERROR) {
-            if (!LazyLogger.isInitialized()) {
-                LazyLogger.initialize()
-            }
-            // An empty message is passed, so the log line carries only the throwable.
-            ALog.e(LazyLogger.formatTag(TAG), "", t)
-        }
+        // An empty message is passed, so the log line carries only the throwable.
+        writeError(t) { "" }
     }
 
     /**
@@ -47,12 +35,8 @@
      * @param map 平台与其状态的Map, Int为状态码
      */
     fun logPlatformState(map: Map<String, Int>) {
-        if (LazyLogger.getLogLevel() <= LazyLogger.LogLevel.INFO) {
-            if (!LazyLogger.isInitialized()) {
-                LazyLogger.initialize()
-            }
-            val tag = LazyLogger.formatTag(TAG)
-            val message = buildString {
+        writeInfo {
+            buildString {
                 append("\nShare Platform is loading!!!\n")
                 for ((key, value) in map.entries) {
                     append("Platform: ")
@@ -70,7 +54,6 @@
                     append(".\n")
                 }
             }
-            ALog.i(tag, message)
         }
     }
 
@@ -82,13 +65,10 @@
      * @param shareInfoStr 目标分享的ShareInfo信息
      */
     fun logShareClick(platformName: String, strategy: String, shareInfoStr: String) {
-        if (LazyLogger.getLogLevel() <= LazyLogger.LogLevel.INFO) {
-            if (!LazyLogger.isInitialized()) {
-                LazyLogger.initialize()
-            }
+        writeInfo {
             // Builds one multi-line message with the platform, the strategy and the shared info
             // string, each on its own line.
-            ALog.i(LazyLogger.formatTag(TAG), buildString {
+            buildString {
                 append("\n")
                 append("Share is clicked!!!\n")
                 append("SharePlatform is $platformName")
@@ -96,7 +76,7 @@
                 append("ShareStrategy is $strategy")
                 append(";\n")
                 append("ShareInfo currently sharing is -> $shareInfoStr")
-            })
+            }
         }
     }
 
@@ -109,25 +89,38 @@
         // Only a success without a throwable counts as success; success=true with a throwable
         // still goes to the error branch.
         if (success && throwable == null) {
-            if (LazyLogger.getLogLevel() <= LazyLogger.LogLevel.INFO) {
-                if (!LazyLogger.isInitialized()) {
-                    LazyLogger.initialize()
-                }
-                ALog.i(LazyLogger.formatTag(TAG), "Share successfully")
-            }
+            writeInfo { "Share successfully" }
         } else {
-            if (LazyLogger.getLogLevel() <= LazyLogger.LogLevel.ERROR) {
-                if (!LazyLogger.isInitialized()) {
-                    LazyLogger.initialize()
-                }
-                // A null message falls back to a fixed text in both error calls, and the throwable
-                // is attached only when present.
-                if (throwable == null) {
-                    ALog.e(LazyLogger.formatTag(TAG), message ?: "Share Failed but with no reason")
-                } else {
-                    ALog.e(LazyLogger.formatTag(TAG), message ?: "Share Failed but with no reason", throwable)
-                }
+            // A null message falls back to a fixed text.
+            writeError(throwable) { message ?: "Share Failed but with no reason" }
+        }
+    }
+
+    private inline fun writeInfo(buildMessage: () -> String) {
+        ensureInitialized()
+        if (LazyLogger.getLogLevel() <= LazyLogger.LogLevel.INFO) {
+            ALog.i(LazyLogger.formatTag(TAG), buildMessage())
+        }
+    }
+
+    private inline fun writeError(throwable: Throwable?, buildMessage: () -> String) {
+        ensureInitialized()
+        if (LazyLogger.getLogLevel() <= LazyLogger.LogLevel.ERROR) {
+            val tag = LazyLogger.formatTag(TAG)
+            val message = buildMessage()
+            // The throwable is attached only when present.
+            if (throwable == null) {
+                ALog.e(tag, message)
+            } else {
+                ALog.e(tag, message, throwable)
             }
         }
     }
+
+    // Must run before the level is read, so that the level is that of an initialized LazyLogger.
+    private fun ensureInitialized() {
+        if (!LazyLogger.isInitialized()) {
+            LazyLogger.initialize()
+        }
+    }
 }
